The search loader repeats itself in ways that make it harder to follow than its job requires. Starting a thumbnail loader on a daemon thread is spelled out twice, once for the hqDefault thumbnail and once for the sqDefault fallback, and the two copies differ only in the URL. The "no results" signal 3000 is sent from two separate branches in run. The response read loop uses a do/while(true) with an inner break. I want each of these paths written once, with exactly the same messages, thread behaviour and thumbnail choice as today.

Three spots in this class say the same thing more than once. In run, a null result from fetchJson sends 3000 in the else branch, and a non-null result that parseItems counts as zero or fewer sends 3000 in a nested if. Both outcomes mean "no results", so they belong in one condition. In parseItems, the hqDefault branch and the sqDefault fallback each build a ThumbnailLoader, wrap it in a Thread, mark it daemon and start it. Only the URL differs, and the fallback also calls getJSONObject("thumbnail") a second time. In fetchJson, the body is read with a do/while(true) loop that breaks when read returns 0 or less, which is the usual while-read-greater-than-zero loop in a longer form.

For run I use one condition: localJSONObject == null || parseItems(localJSONObject) <= 0. The || short-circuits, so parseItems is still never called on a null object. It runs exactly once otherwise, as before. The existing comment about 4000 followed by 3000 moves above the merged condition. It now also says that missing JSON counts as no results, so it stays true. The surrounding query null check and the catch that sends 3000 stay as they are.

For the thumbnails, the duplication is in how a URL gets turned into a running loader, so I take that out as a small private helper. It takes the URL and the YoutubeVideo and uses this.handler. Choosing the URL then becomes a plain assignment: read the thumbnail object once, take hqDefault, and if it is null or empty replace it with sqDefault. After that, call the helper once. I considered keeping the if/else and only moving the thread setup into the helper. But the branches would still differ only in their argument, so choosing the URL first and starting a single loader is the clearer shape. The daemon remark moves into the helper's doc comment, because that is where setDaemon now lives. The "prefers hqDefault" comment stays beside the URL choice.

The edge cases need care. If hqDefault is missing, getString throws JSONException just as it does now, before any fallback. So a missing key still aborts parseItems and returns 0, while loaders for earlier items keep running. That matches the parseItems doc comment, which I leave untouched. If sqDefault is also missing when hqDefault is empty, that getString throws too, as it does today. Reading the thumbnail object into a local and reusing it for sqDefault gives the same value as calling getJSONObject("thumbnail") twice, since nothing changes the object in between. The order stays the same: the loader starts after all the fields of the video have been filled.

For the read loop, while ((i = streams.read(arrayOfByte, 0, 3096)) > 0) writes each chunk and stops on 0 or -1, exactly like the break. A 7000-byte body still gives reads of 3096, 3096 and 808 bytes, then -1 ends the loop. The surrounding try/finally that closes the stream, and the comment describing the chunking, both stay accurate without changes.

Two concrete cases for run. When fetchJson returns null, the old code reaches the else branch and sends one 3000. The new code takes the left side of the || and sends one 3000. When the JSON has data.items with two well-formed entries, the old code starts two loaders, parseItems returns 2, and nothing is sent from run. The new code evaluates parseItems(localJSONObject) <= 0 as 2 <= 0, which is false, so again nothing is sent and the same two loaders run. An item with hqDefault "" and sqDefault set starts one loader with the sqDefault URL under both versions.

Callers construct the loader with a Handler and the query string and start it. The constructor and the message codes 2000, 3000 and 4000 are unchanged, so the handler code needs no changes. The new helper is private and does not touch any visible member names.

A test should pin down the message behaviour. A null JSON result must send exactly one 3000. An items array of two must send no 3000 from run. A response whose first item is well formed and whose second lacks "title" must start one loader and then send 3000. An item with an empty hqDefault must hand the sqDefault URL to the ThumbnailLoader, and the thread it runs on must be a daemon.

@@ -51,17 +51,10 @@
             if (this.query != null)
             {
                 JSONObject localJSONObject = fetchJson(buildSearchUrl());
-                if (localJSONObject != null)
-                {
-                    // Zero parsed items, including a JSON error, counts as no results. A request
-                    // that threw yields 4000 from fetchJson and then 3000 here.
-                    if (parseItems(localJSONObject) <= 0)
-                        this.handler.sendEmptyMessage(3000);
-                }
-                else
-                {
+                // No JSON, or zero parsed items including a JSON error, counts as no results. A
+                // request that threw yields 4000 from fetchJson and then 3000 here.
+                if ((localJSONObject == null) || (parseItems(localJSONObject) <= 0))
                     this.handler.sendEmptyMessage(3000);
-                }
             }
         }
         catch (Exception localException)
@@ -124,14 +117,8 @@
                     try
                     {
                         int i;
-                        do
-                        {
-                            i = streams.read(arrayOfByte, 0, 3096);
-                            if (i <= 0)
-                                break;
+                        while ((i = streams.read(arrayOfByte, 0, 3096)) > 0)
                             localStringBuffer.write(arrayOfByte, 0, i);
-                        }
-                        while (true);
                     }
                     finally
                     {
@@ -190,24 +177,14 @@
                     }
                     // Example: an uploader "abc" is stored as "by abc".
                     localYoutubeVideo.uploader = ("by " + localJSONObject.getString("uploader"));
-                    String thumbnailUrl = localJSONObject.getJSONObject("thumbnail").getString("hqDefault");
+                    JSONObject thumbnail = localJSONObject.getJSONObject("thumbnail");
+                    String thumbnailUrl = thumbnail.getString("hqDefault");
 
                     // Prefers the hqDefault thumbnail and falls back to sqDefault when it is
-                    // empty; the daemon threads do not keep the process alive.
-                    if ((thumbnailUrl != null) && (!thumbnailUrl.isEmpty()))
-                    {
-                    	ThumbnailLoader loader = new ThumbnailLoader(thumbnailUrl, localYoutubeVideo, this.handler);
-                        Thread localThread = new Thread(loader);
-                        localThread.setDaemon(true);
-                        localThread.start();
-                    }
-                    else
-                    {
-                    	ThumbnailLoader loader = new ThumbnailLoader(localJSONObject.getJSONObject("thumbnail").getString("sqDefault"), localYoutubeVideo, this.handler);
-                        Thread localThread = new Thread(loader);
-                        localThread.setDaemon(true);
-                        localThread.start();
-                    }
+                    // empty.
+                    if ((thumbnailUrl == null) || thumbnailUrl.isEmpty())
+                        thumbnailUrl = thumbnail.getString("sqDefault");
+                    startThumbnailLoader(thumbnailUrl, localYoutubeVideo);
                 }
                 k = localJSONArray.length();
             }
@@ -219,5 +196,17 @@
         return k;
     }
 
+    /**
+     * Starts a ThumbnailLoader for the video on its own daemon thread; the daemon threads do not
+     * keep the process alive.
+     */
+    private void startThumbnailLoader(String thumbnailUrl, YoutubeVideo video)
+    {
+        ThumbnailLoader loader = new ThumbnailLoader(thumbnailUrl, video, this.handler);
+        Thread localThread = new Thread(loader);
+        localThread.setDaemon(true);
+        localThread.start();
+    }
+
 
 }
